Each of the four trigger sends in the cloud AI sync manager returns false when it is throttled, but it also returns false when the device check fails, the cloud package is missing or the broadcast throws. A caller that gets false cannot tell whether it just has to wait a few seconds or whether retrying is pointless, and it cannot plan a retry. Callers need a way to ask, for each kind of message on its own, how many milliseconds remain before its throttle lets a send through. The send methods must behave exactly as they do today.

The manager has four send methods. Each one checks the device, rejects a null context, and then throttles against its own timestamp field. It reads the current time and returns false when the difference from the field is below SEND_MSG_INTERVAL, which is 10 * 1000. If that passes, it resolves the cloud package name, stores the current time in the field, and broadcasts. The return value is a single boolean, and several unrelated conditions collapse into false: an illegal cloud service, a null context, the throttle, an empty target package, and an exception from sendBroadcast.

From the caller's side, only the throttle case means "try again shortly". The others mean something is wrong with the environment. Today a caller that wants to retry a throttled request cannot find out when the retry would pass. The timestamp fields are public, but working out a wait from them means copying the throttle arithmetic and the private interval constant into every caller. That is fragile, and the logic belongs to the manager.

I want to expose, per message kind, the number of milliseconds left before that kind's throttle passes, with zero meaning it would pass now. To keep this value from drifting away from what the send methods actually do, the throttle decision itself must come from the same computation. So I will add one private static helper that takes the last send time and the current time and returns the remaining wait. All four throttle checks and all four public getters will go through it.

The helper computes elapsed = currentTimestamp - lastTimestamp. If elapsed < SEND_MSG_INTERVAL it returns SEND_MSG_INTERVAL - elapsed, otherwise 0. Each send method then replaces its comparison with a call to the helper and a test that the result is greater than zero. This is exactly equivalent to the present condition. When elapsed is below the interval, SEND_MSG_INTERVAL - elapsed is strictly positive. When elapsed is at or above the interval, the helper returns 0. So every input that throttles today still throttles, and every input that passes still passes.

Here is an example with the values from the existing comment. The last cluster trigger was at 100,000 ms and a call comes at 105,000. Today the difference is 5,000, which is below 10,000, so the method returns false. With the helper the remaining wait is 5,000, greater than zero, so it still returns false. The new getter called at that same moment reports 5,000. At 110,000 the difference is exactly 10,000. Today that is not below the interval, so the send goes ahead. The helper returns 0, the send goes ahead, and the getter reports 0.

The initial field value of 10 * 1000 still behaves as its comment says. Against any real current time, elapsed is far above the interval, so the helper returns 0. A first call passes the throttle, and a getter called before any send reports 0.

One edge case matters: the wall clock moving backwards. If the last send was at 100,000 and the clock now reads 95,000, elapsed is -5,000. That is below the interval, so the present code throttles, and it keeps throttling until the clock passes 110,000. The helper returns 10,000 - (-5,000) = 15,000, which is the true time until the throttle opens if the clock now runs forward normally. I will not clamp this to the interval. The getter has to describe what the send method will really do, and changing how the throttle treats a backwards clock is not part of this task.

I considered the alternatives the code itself suggests. One is to change the send methods to return an int or enum status instead of a boolean. That would break every caller that uses the boolean today, and the file's own contract is the boolean. Another is a single getter that takes a message-type code. That would mean inventing a set of type constants that callers must learn, while the class already models the four kinds as four separate methods and four separate fields. Four getters, one per send method, match the existing shape and keep the independence of the four throttles visible: asking about the dictionary tells you nothing about OCR.

The getters read the current time themselves, as the send methods do, and pass the relevant field to the helper. They do not check the device, the context or the package name. Their javadoc must say that a zero result only means the throttle would pass, not that a send will succeed. A caller still has to look at the boolean from the send.

Concurrency stays as it is. The class header already says the timestamps are plain fields updated without locking. A getter can therefore read a value that another thread is about to overwrite. The result is advisory: between a getter returning 0 and the caller sending, another caller may have sent the same kind and restarted the throttle. I will note in the javadoc that the value is a snapshot. Adding locking would change the send methods' behaviour, which is outside the task.

The log messages in the throttle branches stay word for word as they are, including the OCR method's use of the dictionary wording. Only the condition in front of them changes form. The other steps of the send methods are untouched: the order of checks, storing the timestamp before broadcasting, and the exception handling. Callers that use only the send methods see no difference.

Several comments need attention. The class header describes the throttling and should mention that callers can ask how long each kind still has to wait. The comment in the cluster trigger method says the elapsed time is measured from the method's own field. That remains true, because the helper is handed that field. The worked example above it also remains accurate, since 105,000 still yields false and 110,000 still goes ahead.

The new pieces are placed as follows. The helper sits right after SEND_MSG_INTERVAL so it is next to the constant it uses. The four getters go together at the end of the class, after sendGetOcrMsg. They are an optional addition and should not interrupt the send methods. The helper is private and static because it touches no instance state. The getters are public instance methods because the timestamps live on the shared instance returned by getInstance.

A test should pin down the boundary. Set a timestamp field to a known value T and check that the getter gives SEND_MSG_INTERVAL - d for d below the interval and 0 for d equal to or above it. With the fields being public, that is easy to arrange relative to the current time. It should also check that a send immediately after a successful send of the same kind returns false while the matching getter reports a positive value, and that the getter for a different kind still reports 0. That confirms the independence the header promises. Finally, it should check that a negative elapsed time gives a wait above the interval, matching the send method's refusal.

@@ -5,7 +5,8 @@
  * context, throttle against its own timestamp field with a 10-second interval, resolve the target
  * package, record the send time, then broadcast. The four throttles are independent, so a call of
  * one kind never holds back another kind. The shared instance keeps the timestamps as plain fields
- * updated without locking.
+ * updated without locking. For each kind, callers can also ask how many milliseconds remain before
+ * its throttle would let a send through; the send methods and these queries share one computation.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -35,6 +36,24 @@
     public long mTimestampSendUpdateDictionaryMsg = 10 * 1000;
     public long mTimestampSendUpdateOcrMsg = 10 * 1000;
     private static final long SEND_MSG_INTERVAL = 10 * 1000;
+
+    /**
+     * Time left before a message last sent at lastTimestamp passes the throttle again. A positive
+     * value means a send at currentTimestamp is throttled; zero means it passes. If the clock has
+     * moved back past lastTimestamp, the elapsed time is negative and the result exceeds the
+     * interval, matching how the send methods keep throttling until the clock catches up.
+     *
+     * @param lastTimestamp    last send time of the message kind
+     * @param currentTimestamp current time
+     * @return remaining wait time in milliseconds, or 0 if the throttle passes
+     */
+    private static long getRemainingWaitTime(long lastTimestamp, long currentTimestamp) {
+        long elapsed = currentTimestamp - lastTimestamp;
+        if (elapsed < SEND_MSG_INTERVAL) {
+            return SEND_MSG_INTERVAL - elapsed;
+        }
+        return 0;
+    }
 
     /**
      * get instance
@@ -73,7 +92,8 @@
         long currentTimestamp = System.currentTimeMillis();
         // The elapsed time is measured from this method's own field. That field is overwritten
         // with the send time after each successful check.
-        if ((currentTimestamp - mTimestampSendClusterTriggerMsg) < SEND_MSG_INTERVAL) {
+        long remainingWaitTime = getRemainingWaitTime(mTimestampSendClusterTriggerMsg, currentTimestamp);
+        if (remainingWaitTime > 0) {
             CloudLogUtils.i(TAG, "sendSyncDataChangeMsg sent to many.");
             return false;
         }
@@ -120,7 +140,8 @@
         long currentTimestamp = System.currentTimeMillis();
         // Same throttle as the cluster trigger but on its own field, so a recent cluster trigger
         // does not hold this request back.
-        if ((currentTimestamp - mTimestampSendGetClusterResultMsg) < SEND_MSG_INTERVAL) {
+        long remainingWaitTime = getRemainingWaitTime(mTimestampSendGetClusterResultMsg, currentTimestamp);
+        if (remainingWaitTime > 0) {
             CloudLogUtils.i(TAG, "sendGetClusterResultMsg sent to many.");
             return false;
         }
@@ -159,7 +180,8 @@
         }
         long currentTimestamp = System.currentTimeMillis();
         // Throttled only by the dictionary timestamp, independent of the cluster and OCR requests.
-        if ((currentTimestamp - mTimestampSendUpdateDictionaryMsg) < SEND_MSG_INTERVAL) {
+        long remainingWaitTime = getRemainingWaitTime(mTimestampSendUpdateDictionaryMsg, currentTimestamp);
+        if (remainingWaitTime > 0) {
             CloudLogUtils.i(TAG, "sendGetDictionaryMsg sent to many.");
             return false;
         }
@@ -198,7 +220,8 @@
         }
         long currentTimestamp = System.currentTimeMillis();
         // Throttled only by the OCR timestamp, so a recent dictionary request does not delay it.
-        if ((currentTimestamp - mTimestampSendUpdateOcrMsg) < SEND_MSG_INTERVAL) {
+        long remainingWaitTime = getRemainingWaitTime(mTimestampSendUpdateOcrMsg, currentTimestamp);
+        if (remainingWaitTime > 0) {
             CloudLogUtils.i(TAG, "sendGetDictionaryMsg sent to many.");
             return false;
         }
@@ -222,4 +245,48 @@
         // receiver acts on it is not reported.
         return success;
     }
+
+    /**
+     * Milliseconds left before sendClusterTriggerMsg passes its throttle. Zero only means the
+     * throttle would pass now; the other checks of the send can still fail. The value is a
+     * snapshot, since the timestamps are updated without locking.
+     *
+     * @return remaining wait time in milliseconds, or 0 if not throttled
+     */
+    public long getClusterTriggerWaitTime() {
+        return getRemainingWaitTime(mTimestampSendClusterTriggerMsg, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before sendGetClusterResultMsg passes its throttle. Zero only means the
+     * throttle would pass now; the other checks of the send can still fail. The value is a
+     * snapshot, since the timestamps are updated without locking.
+     *
+     * @return remaining wait time in milliseconds, or 0 if not throttled
+     */
+    public long getClusterResultWaitTime() {
+        return getRemainingWaitTime(mTimestampSendGetClusterResultMsg, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before sendGetDictionaryMsg passes its throttle. Zero only means the
+     * throttle would pass now; the other checks of the send can still fail. The value is a
+     * snapshot, since the timestamps are updated without locking.
+     *
+     * @return remaining wait time in milliseconds, or 0 if not throttled
+     */
+    public long getDictionaryWaitTime() {
+        return getRemainingWaitTime(mTimestampSendUpdateDictionaryMsg, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before sendGetOcrMsg passes its throttle. Zero only means the throttle
+     * would pass now; the other checks of the send can still fail. The value is a snapshot, since
+     * the timestamps are updated without locking.
+     *
+     * @return remaining wait time in milliseconds, or 0 if not throttled
+     */
+    public long getOcrWaitTime() {
+        return getRemainingWaitTime(mTimestampSendUpdateOcrMsg, System.currentTimeMillis());
+    }
 }
